The movement tests only ever drag or fling the map to the left, at zoom 12, on an unturned map. Several cases go unchecked: a drag up or to the right, a drag at a deeper zoom, and a drag on a rotated map. Nothing checks that a horizontal drag or fling leaves the other axis alone. The pixel comparison helper cannot even express those shifts, and a negative offset would read outside the bitmap. Please extend the suite so the map is shown to follow the finger in these cases, both in model units and in the drawn pixels.

The movement tests cover one direction only. The slow scroll drags the finger from x 200 to 90 and checks that the model's X grows by exactly 100 << (23 - 12) units. The fling uses the same direction and checks for more than 60 px of growth. The drawing check calls shiftedShare(before, after, 100). A map that drags correctly to the left but gets the sign wrong vertically, or swaps axes when turned, or mis-scales a drag away from zoom 12, would still pass. Those are the cases a user hits first: the map is dragged in every direction, at every zoom, and in follow mode it is turned.

The helper that compares drawings stands in the way. shiftedShare compares after(x, y) with before(x + dx, y). Its loops are "y < before.getHeight() - 40" and "x + dx < before.getWidth()", both starting at 0. There is no vertical offset at all. With a negative dx the horizontal bound is wrong. Take dx = -100 on a 256 px map: the condition x - 100 < 256 holds up to x = 355, so after.getPixel runs past column 255. The very first comparison already asks before.getPixel(-100, y). Either way the helper throws instead of measuring. Any test of a rightward or vertical drag first needs a helper that handles offsets of both signs on both axes.

I generalise the helper to shiftedShare(before, after, dx, dy). It compares after(x, y) with before(x + dx, y + dy) over their overlap. Each loop starts at Math.max(0, -offset) and runs while the coordinate and the coordinate plus its offset both stay inside the limit. For rows that limit is the height minus the 40 px logo strip, so the logo is kept out of both bitmaps. The three-argument form stays and delegates with dy 0, so the existing calls are unchanged. I work through the existing case to be sure nothing loosens. With dx 100 and dy 0, x starts at 0 and stops once x + 100 reaches 256, so columns 0 to 155 as before. Rows run 0 to 215 because both row conditions coincide. With dx -100 the columns become 100 to 255, compared against before's 0 to 155. With dy 100 the rows of after become 0 to 115, compared against rows 100 to 215 of before. The NaN remark needs mending, since nothing is now compared whenever either offset leaves no overlap, not only when dx reaches the width.

Each new test needs a slow one-finger drag, and writing five touch calls every time invites slips. So I add slowDrag(map, t, fromX, fromY, toX, toY). It follows the timing the scroll test already uses. The finger goes down, makes a first move 10 px towards the end, moves to the midpoint of what is left, then to the end, each 300 ms apart, and lifts 300 ms later. For 200 to 90 this gives moves at 190, 140 and 90, exactly the existing scroll sequence. The scroll test's comment says those first 10 px do not move the map. So the map follows for 100 of the 110 px, and every new drag is 110 px long to keep the arithmetic at 100 px. I leave the existing scroll test written out as it is rather than rewriting it through the helper, so its explicit event list stays readable.

The existing tests get two sharpenings that cost nothing. The slow scroll and the fling are purely horizontal, so the model's Y must come back unchanged after each. I record y0 alongside x0 and assert equality. A fling with a spurious vertical velocity would now fail.

In the controller test, setPositionNoAnimationTo(right) jumps to the point 100 px right of the centre. Only the longitude of the new centre is checked today. The centre must equal that point, so the latitude within 1e-5 as well. I add that check and update the comment that named only the longitude.

The first new test drags up and then to the right. For the upward drag the finger goes from (128, 200) to (128, 90). X must stay exact and Y must grow by 100 << 11 = 204800 units. That mirrors the leftward case, where moving the content left raises X. It assumes the model's Y grows towards the south the way X grows towards the east, which is probably so given the usual map-unit convention. The drawing must match shiftedShare(before, after, 0, 100) above 0.95. The compared rows 0 to 115 of after come from rows 100 to 215 of before, which were fully loaded. Before the second drag I take a fresh drawWhenShown so the baseline is complete. The rightward drag goes from 60 to 170, with the helper's moves at 70, 120 and 170. X must fall by 204800 and Y must not change. The drawing is checked with dx -100, which the old helper could not evaluate.

The second new test checks the unit scale across zoom levels. The class comment claims 2048 units per pixel at zoom 12, and nothing pins down the general rule of 100 << (23 - zoom) for 100 px. I loop over zoom 13 and 15, setting each with setZoomCurrent. The existing tests show that call changes the model zoom at once. For each zoom I take a full drawing, drag 200 to 90, and expect X to grow by 102400 at 13 and 25600 at 15, with Y unchanged. The drawing must still match a 100 px shift, since a correct map moves the same number of pixels at any zoom. The assertion messages carry the zoom so a failure says which level broke. The class comment gains a clause saying the units halve with each level deeper.

The third new test is the most valuable: a drag on a turned map. The rotation test already shows the setup. It sets the pivot to the model's current position, calls setReady(true), and sets an angle, here without animation through setRotateNoAnimtionTo(90). On a turned map the model's X and Y no longer line up with screen axes, so exact unit deltas are the wrong check. The invariant that matters to a user is that the place under the finger stays under the finger.

Once the first 10 px are spent the finger sits at (190, 128). So I take grabbed = getGeoPoint(190, 128) before the drag. After dragging to (90, 128), getScreenPoint(grabbed) must be within one pixel of (90, 128). One pixel is the same tolerance the rotation test already grants the screen-to-geo-to-screen round trip on a turned map. A map that applied the finger's motion in unturned axes would put grabbed about 100 px off, at roughly (190, 28) or (190, 228) depending on the sign. That fails clearly.

I also check that the drawing moved 100 px left. A drag translates the view and does not turn it, so the picture shifts rigidly whatever the pivot. Finally the angle must still be exactly 90 after the drag, so that the drag did not disturb the rotator.

I considered a diagonal drag too. The helper's first 10 px along a diagonal is about 7.07 px per axis. That puts the end point at fractional coordinates and makes the exact unit assertions awkward, while adding little over the separate vertical and horizontal checks, so I leave it out.

No new imports are needed. Math.max, Math.hypot and the int array loop come from the standard library, and MapModel, MapRotator and LongPoint are already used here. All new tests follow the file's pattern: they open a 256 px map with showMap and close it at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives a shown map with synthetic touch events and controller calls, then checks the model's
  * position, zoom and rotation and the pixels drawn. touch builds multi-pointer MotionEvents and
- * idles the main looper after each one. shiftedShare and turnedShare measure how closely one
- * drawing matches another after a shift or a turn. Bitmaps come from MapViewTest.drawWhenShown, so
- * every on-screen tile is loaded before a comparison. Positions are checked in the model's integer
- * map units, where the assertions expect 2048 units per screen pixel at zoom 12.
+ * idles the main looper after each one, and slowDrag builds a whole one-finger drag from it.
+ * shiftedShare and turnedShare measure how closely one drawing matches another after a shift in
+ * any direction or a turn. Bitmaps come from MapViewTest.drawWhenShown, so every on-screen tile is
+ * loaded before a comparison. Positions are checked in the model's integer map units, where the
+ * assertions expect 2048 units per screen pixel at zoom 12 and half as many for each level deeper.
  */
 package ru.yandex.yandexmapkit;
 
@@ -75,25 +76,52 @@
         MapTestSupport.idle();
     }
 
+    /**
+     * Drags one finger slowly from (fromX, fromY) to (toX, toY), starting at time t: a first move
+     * of 10 px towards the end, which the map does not follow, then the midpoint of what is left
+     * and the end, 300 ms apart, and the finger up 300 ms later. From 200 to 90 that gives the
+     * moves 190, 140 and 90, so the map follows the finger for 100 px.
+     */
+    private static void slowDrag(View map, long t, float fromX, float fromY, float toX, float toY) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        float startX = fromX + (toX - fromX) * 10 / length;
+        float startY = fromY + (toY - fromY) * 10 / length;
+        touch(map, MotionEvent.ACTION_DOWN, t, fromX, fromY);
+        touch(map, MotionEvent.ACTION_MOVE, t + 300, startX, startY);
+        touch(map, MotionEvent.ACTION_MOVE, t + 600, (startX + toX) / 2, (startY + toY) / 2);
+        touch(map, MotionEvent.ACTION_MOVE, t + 900, toX, toY);
+        touch(map, MotionEvent.ACTION_UP, t + 1200, toX, toY);
+    }
+
     /** The share of pixels of the overlap (left part, above the logo) where after is before moved left by dx. */
     private static float shiftedShare(Bitmap before, Bitmap after, int dx) {
+        return shiftedShare(before, after, dx, 0);
+    }
+
+    /**
+     * The share of pixels of the overlap, above the logo, where after is before moved left by dx
+     * and up by dy; negative values move it right or down.
+     */
+    private static float shiftedShare(Bitmap before, Bitmap after, int dx, int dy) {
         int same = 0;
         int all = 0;
-        // Rows in the bottom 40 px are skipped, and x runs only while x + dx stays inside before;
-        // with dx 100 on a 256 px map that means columns 0 to 155.
-        for (int y = 0; y < before.getHeight() - 40; y++) {
-            for (int x = 0; x + dx < before.getWidth(); x++) {
+        // Rows in the bottom 40 px are skipped in both drawings, and x and y run only while they
+        // and x + dx and y + dy stay inside the drawings; with dx 100 on a 256 px map that means
+        // columns 0 to 155, and with dx -100 columns 100 to 255.
+        int bottom = before.getHeight() - 40;
+        for (int y = Math.max(0, -dy); y < bottom && y + dy < bottom; y++) {
+            for (int x = Math.max(0, -dx); x < before.getWidth() && x + dx < before.getWidth(); x++) {
                 all++;
                 int a = after.getPixel(x, y);
-                int b = before.getPixel(x + dx, y);
+                int b = before.getPixel(x + dx, y + dy);
                 // A pixel counts as the same when its red, green and blue differences add up to
                 // less than 24.
                 same += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                         + Math.abs(Color.blue(a) - Color.blue(b)) < 24 ? 1 : 0;
             }
         }
-        // If dx is at least the width, nothing is compared and 0 / 0f gives NaN, which fails any
-        // greater-than assertion.
+        // If either offset leaves no overlap, nothing is compared and 0 / 0f gives NaN, which
+        // fails any greater-than assertion.
         return same / (float) all;
     }
 
@@ -198,6 +226,7 @@
 
         // Scroll: the finger drags the map 100 px to the left.
         int x0 = controller.getMapModel().getX();
+        int y0 = controller.getMapModel().getY();
         // Moves 300 ms apart keep the drag slow; the finger travels 110 px, from 200 to 90, but
         // the assertion expects 100 px of movement, 100 << 11 = 204800 units, so 10 px of travel
         // does not move the map.
@@ -208,6 +237,8 @@
         touch(map, MotionEvent.ACTION_MOVE, t + 900, 90, 128);
         touch(map, MotionEvent.ACTION_UP, t + 1200, 90, 128);
         assertEquals(x0 + (100 << (23 - 12)), controller.getMapModel().getX());
+        // A level drag leaves Y exactly where it was.
+        assertEquals(y0, controller.getMapModel().getY());
         Bitmap after = MapTestSupport.draw(map);
         // The drawing after the drag must match the earlier one moved 100 px left on over 95% of
         // the overlap.
@@ -217,6 +248,7 @@
 
         // Fling: a quick drag keeps the map moving after the finger is up.
         x0 = controller.getMapModel().getX();
+        y0 = controller.getMapModel().getY();
         // Moves 10 ms apart cover 70 px in 40 ms, quick enough to fling; once scrolling ends, X
         // must have grown by more than 60 px, 60 << 11 = 122880 units.
         t = SystemClock.uptimeMillis();
@@ -227,6 +259,8 @@
         touch(map, MotionEvent.ACTION_UP, t + 40, 130, 128);
         MapTestSupport.waitFor("fling ends", () -> !controller.getMapModel().isScrolling());
         assertTrue(controller.getMapModel().getX() - x0 > (60 << (23 - 12)));
+        // A level fling does not drift up or down.
+        assertEquals(y0, controller.getMapModel().getY());
 
         // Double tap zooms in.
         t = SystemClock.uptimeMillis();
@@ -281,8 +315,9 @@
         // A jump to the point 100 px right of the centre shows the map moved 100 px left at once.
         GeoPoint right = controller.getGeoPoint(new ScreenPoint(228, 128));
         controller.setPositionNoAnimationTo(right);
-        // The jump is immediate: the centre longitude matches within 1e-5 and the next drawing is
-        // already shifted.
+        // The jump is immediate: the centre latitude and longitude match within 1e-5 and the next
+        // drawing is already shifted.
+        assertEquals(right.getLat(), controller.getMapCenter().getLat(), 1e-5);
         assertEquals(right.getLon(), controller.getMapCenter().getLon(), 1e-5);
         assertTrue(shiftedShare(before, MapTestSupport.draw(map), 100) > 0.95f);
 
@@ -400,4 +435,80 @@
         assertEquals(13, controller.getMapModel().getZoom());
         MapTestSupport.close(activity);
     }
+
+    @Test
+    public void dragsUpAndRightMoveTheMapWithTheFinger() {
+        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
+        final MapController controller = MapTestSupport.mapView(activity).getMapController();
+        View map = controller.getMapView();
+        MapModel model = controller.getMapModel();
+        Bitmap before = MapViewTest.drawWhenShown(map, controller);
+
+        // Up: the finger goes from y 200 to 90, so the map follows it 100 px up, 100 << 11 =
+        // 204800 units of Y, and X stays as it was.
+        int x0 = model.getX();
+        int y0 = model.getY();
+        slowDrag(map, SystemClock.uptimeMillis(), 128, 200, 128, 90);
+        assertEquals(x0, model.getX());
+        assertEquals(y0 + (100 << (23 - 12)), model.getY());
+        assertTrue(shiftedShare(before, MapTestSupport.draw(map), 0, 100) > 0.95f);
+
+        // Right: the finger goes from x 60 to 170, so X falls by the same 204800 units and Y stays.
+        before = MapViewTest.drawWhenShown(map, controller);
+        x0 = model.getX();
+        y0 = model.getY();
+        slowDrag(map, SystemClock.uptimeMillis(), 60, 128, 170, 128);
+        assertEquals(x0 - (100 << (23 - 12)), model.getX());
+        assertEquals(y0, model.getY());
+        assertTrue(shiftedShare(before, MapTestSupport.draw(map), -100, 0) > 0.95f);
+        MapTestSupport.close(activity);
+    }
+
+    @Test
+    public void aDragMovesTheMapByFewerUnitsAtDeeperZooms() {
+        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
+        final MapController controller = MapTestSupport.mapView(activity).getMapController();
+        View map = controller.getMapView();
+        MapModel model = controller.getMapModel();
+        // The same 100 px drag at zoom 13 and at zoom 15 moves X by 100 << (23 - zoom) units,
+        // 102400 and 25600, and the drawing by 100 px at either.
+        for (int zoom : new int[] {13, 15}) {
+            controller.setZoomCurrent(zoom);
+            Bitmap before = MapViewTest.drawWhenShown(map, controller);
+            int x0 = model.getX();
+            int y0 = model.getY();
+            slowDrag(map, SystemClock.uptimeMillis(), 200, 128, 90, 128);
+            assertEquals("zoom " + zoom, x0 + (100 << (23 - zoom)), model.getX());
+            assertEquals("zoom " + zoom, y0, model.getY());
+            assertTrue("zoom " + zoom, shiftedShare(before, MapTestSupport.draw(map), 100) > 0.95f);
+        }
+        MapTestSupport.close(activity);
+    }
+
+    @Test
+    public void aDragOnARotatedMapKeepsThePlaceUnderTheFinger() {
+        ActivityController<Activity> activity = MapTestSupport.showMap(256, 256);
+        final MapController controller = MapTestSupport.mapView(activity).getMapController();
+        View map = controller.getMapView();
+        // Rotation mode on about the centre of the map, turned to 90 at once.
+        final MapRotator rotator = controller.getMapRotator();
+        rotator.setPivot(new LongPoint(controller.getMapModel().getX(), controller.getMapModel().getY()));
+        rotator.setReady(true);
+        controller.setRotateNoAnimtionTo(90);
+        Bitmap before = MapViewTest.drawWhenShown(map, controller);
+
+        // The place under the finger once the first 10 px are behind it, at (190, 128), must lie
+        // under the finger at (90, 128) when the drag ends, within the one pixel that screen and
+        // geo conversions are allowed on a turned map, although the screen's left is no longer
+        // the map's west.
+        GeoPoint grabbed = controller.getGeoPoint(new ScreenPoint(190, 128));
+        slowDrag(map, SystemClock.uptimeMillis(), 200, 128, 90, 128);
+        ScreenPoint now = controller.getScreenPoint(grabbed);
+        assertEquals(90, now.getX(), 1);
+        assertEquals(128, now.getY(), 1);
+        // The drawing moved 100 px left without turning, and the drag left the angle at 90.
+        assertTrue(shiftedShare(before, MapTestSupport.draw(map), 100) > 0.95f);
+        assertEquals(90, rotator.getAngle(), 0);
+        MapTestSupport.close(activity);
+    }
 }
